When a received file is refused because its header is incorrect, the error event only repeats "Header Incorrect", so the sender has to guess what to fix. The explanation should also say which of From, To, MessageID and TransactionGroup arrived missing or blank.

In the invalid header branch, generateNackHeader receives only the writer, so it has nothing to report beyond a fixed phrase. It writes "Header Incorrect" as the description of code 7 and then the same phrase again as the Explanation. The second element therefore tells the sender nothing new, although theDocumentInfo is at hand in the branch that makes the call and holds the values read from the incoming header.

I pass theDocumentInfo into the method and test four values with Util.isBlank: sender name, receiver name, message ID and transaction group. Each blank one adds its element name to the Explanation. I leave the code number and its description alone, because a receiving system may match on those, whereas the Explanation is free text meant for a person. The returned reason also stays "Header Incorrect", so the text handed back to the caller does not vary from file to file. Only fixed element names are added, never content from the incoming document, so nothing new needs escaping.

Take a header with a blank From and a blank MessageID but the other two filled. Today the Explanation reads "Header Incorrect"; afterwards it reads "Header Incorrect: missing or blank From, MessageID". If all four hold text and the header is refused for some other cause, no name is added and the Explanation remains "Header Incorrect", which avoids blaming an element that is fine.

A test should pin down one blank value, several blank values in their fixed order, and none blank, and check that code 7 and its description are the same in all three. One thing still has to be checked: that the parsing step fills these values even when it judges the header invalid. If it stopped early, a later element could be named although the sender did supply it. The handlers that call generateAck need no change, since its signature and return value are untouched.

@@ -102,7 +102,7 @@
 	                writer.write("</ase:Event>\n"); 
 	            } else {//header is invalid
 	                generateEnvelopeHeader("Event", writer, transactionGroup, theDocumentInfo.getSchemaVersion());
-	                nackReasonString = generateNackHeader(writer);
+	                nackReasonString = generateNackHeader(writer, theDocumentInfo);
 	                writer.write("</ase:Event>\n");
 	            }
 				
@@ -238,10 +238,28 @@
         return reason;
     }
     
-    private String generateNackHeader(FileWriter theWriter) throws Exception {
+    /**
+     * Names the blank header elements in the Explanation, for example "Header Incorrect: missing
+     * or blank From, MessageID". The Explanation is the bare reason when none of them is blank.
+     */
+    private String generateNackHeader(FileWriter theWriter, aseXMLDocumentInfo theDocumentInfo) throws Exception {
         String reason = "Header Incorrect";
+        String[][] elements = {
+            {"From", theDocumentInfo.getFromName()},
+            {"To", theDocumentInfo.getToName()},
+            {"MessageID", theDocumentInfo.getMsgId()},
+            {"TransactionGroup", theDocumentInfo.getTransGroup()}
+        };
+        String explanation = reason;
+        String separator = ": missing or blank ";
+        for (String[] element : elements) {
+            if (Util.isBlank(element[1])) {
+                explanation += separator + element[0];
+                separator = ", ";
+            }
+        }
         theWriter.write("            <Code description=\"" + reason + "\">7</Code>\n");
-        theWriter.write("            <Explanation>" + reason + "</Explanation>\n");
+        theWriter.write("            <Explanation>" + explanation + "</Explanation>\n");
         return reason;
     }
 
